When the pan that triggers the Corona container is scrolled out of the product list, the container just appears above the bottom bar, with nothing on screen showing which pan it concerns. The list should scroll to that pan and the container should sit next to it. Pans already on screen should behave as they do now.

Today accept makes coronaContainer visible and computes its topMargin from the view holder of the item at panPosition. That holder is null when the item is not laid out, and in that case the margin becomes the top of bottomContainer minus the container height. Nothing ever moves productDetailsRecycler, so the user gets a control that belongs to a pan they cannot see. The position is known, though, so the list can be asked to show it.

I keep the placement arithmetic and move it into a private placeContainer, because it has to run twice for an off-screen pan. The first run gives the container its fallback margin at once. Then accept calls scrollToPosition and posts a second run, because scrollToPosition only takes effect in the next layout pass and an immediate lookup would still return null. I prefer scrollToPosition to smoothScrollToPosition, since an animated scroll would need a scroll listener to know when the item has settled. Visibility and the two listeners stay in accept, so the posted run only changes the margin and cannot bring back a container that has been hidden in the meantime.

Take a container height of 100, a recycler top of 56 and a bottomContainer top of 1000. For a pan above the visible range, the present lines give 1000 - 100 = 900 and leave it there. With the new lines the margin is 900 first. If the item then lands at top 0 with height 200, the second run gives 100 - 50 + 56 = 106, and since 1000 is not below 206, that value stands. For a pan already laid out at top 300 with height 200, the margin is 406 both before and after, and no scroll is requested.

If the position matches no item, the second lookup is null again and the margin remains 900; there is no further retry. The fragment's view may be gone when the posted block runs, so the block checks it before placeContainer dereferences it. One limit remains: if two positions arrive before the same layout pass, a pending placement for the first can override the second, which I accept as unlikely for this prompt. The CoronaButtonClickListener constructor still receives the consumer and the position. A test should pin down the 106 and 406 cases, the unmatched position, and that a visible pan triggers no scroll.

@@ -18,6 +18,26 @@
 class CoronaEnabledConsumer(val fragment: ProductDetailsScreenFragment) : Consumer<Int> {
     override fun accept(panPosition: Int) {
         fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).visibility = View.VISIBLE
+        placeContainer(panPosition)
+        fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).setOnTouchListener(CoronaTouchListener)
+        fragment.view!!.findViewById<Button>(R.id.coronaButton).setOnClickListener(CoronaButtonClickListener(this, panPosition))
+
+        // Bring a pan that is off screen into view. The scroll only takes effect in the next layout
+        // pass, so the container is placed again after it.
+        val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.productDetailsRecycler)
+        if (recycler != null && recycler.findViewHolderForAdapterPosition(panPosition) == null) {
+            recycler.scrollToPosition(panPosition)
+            recycler.post {
+                // The fragment's view may have been destroyed in the meantime
+                if (fragment.view != null) {
+                    placeContainer(panPosition)
+                }
+            }
+        }
+    }
+
+    // Only sets the margin, so that a container hidden in the meantime stays hidden.
+    private fun placeContainer(panPosition: Int) {
         val params = fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).layoutParams as ConstraintLayout.LayoutParams
         // The view holder is null when the item at that position is not currently laid out in the
         // recycler.
@@ -29,15 +49,13 @@
             // turning item coordinates into the parent's.
             params.topMargin = (holder.top + holder.height / 2) - fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).height / 2 + fragment.view!!.findViewById<RecyclerView>(R.id.productDetailsRecycler).top
         }
-        // Otherwise, or if it would overlap the bottom container, place it right above that container
+        // Otherwise (no such item, or the scroll to it is still pending), or if it would overlap the
+        // bottom container, place it right above that container
         if (holder == null || fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).top < params.topMargin + fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).height) {
             params.topMargin = fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).top - fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).height
         }
         // Assigning the params back to the container is what applies the new margin.
         fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).layoutParams = params
-        fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).setOnTouchListener(CoronaTouchListener)
-        fragment.view!!.findViewById<RelativeLayout>(R.id.coronaContainer).visibility = View.VISIBLE
-        fragment.view!!.findViewById<Button>(R.id.coronaButton).setOnClickListener(CoronaButtonClickListener(this, panPosition))
     }
 
 }
